The goblin's model never moves. Every part is pinned at the model's origin with no rotation, and the render method ignores its animation arguments. A goblin glides around with stiff legs, still arms and a head that never turns toward its target, which looks broken next to vanilla mobs.

It should animate like a normal biped mob. Each leg and arm should swing on its own, in opposite phase while walking. The arms should sway slightly when idle. The head, nose included, should follow the look direction and pitch. The textures and overall silhouette must stay exactly as they are now.

Today the model builds five RendererModel parts: leg, body, head, arm and nose. Each one gets func_78793_a(0.0F, 24.0F, 0.0F), so every rotation point sits at the feet. Both legs are boxes inside one `leg` part, and both arms are boxes inside one `arm` part. func_78088_a receives limb swing, swing amount, age, head yaw and head pitch as f through f4, then throws them away and draws the five parts. setRotationAngle exists but nothing calls it. The comment above the render body says so plainly: "the other arguments are ignored, so the model stays still."

This is more than a missing method call. Calling setRotationAngle on the current parts would swing things around the wrong points. Rotating `leg` about x at y 24 tilts both legs together around the soles of the feet. Rotating `head` turns the head around a point at the goblin's feet, so it sweeps through the body. The parts have to be rebuilt with proper pivots before any animation can look right.

I split the legs into rightLeg and leftLeg and the arms into rightArm and leftArm. In model space, positive x is the mob's left. So the box at x 1..4 with texture offset 28,0 becomes leftLeg, and the box at x -4..-1 with offset 24,24 becomes rightLeg. For the arms, the box at x 4..6 with offset 8,31 becomes leftArm, and the one at x -6..-4 with offset 0,31 becomes rightArm. Texture offsets, box sizes and the inflate value of 0.0F all stay the same, so the skin maps exactly as before.

Each pivot goes where the joint is, and each box is shifted so its absolute position does not change. The hips sit at absolute y 14, since the old box ran -10..0 above the pivot at 24. The leg centres are x ±2.5 and z 1.5. So each leg pivots at (±2.5, 14, 1.5) with its box at (-1.5, 0, -1.5), sized 3 by 10 by 3. That puts leftLeg back at x 1..4, y 14..24, z 0..3, as it is now. The old arm boxes ran from y -21 over a pivot at 24, which is absolute y 3, with centres at x ±5 and z 1. Each arm therefore pivots at (±5, 3, 1) with its box at (-1, 0, -1), which covers x 4..6, y 3..13, z 0..2 for the left arm.

The head spans absolute y -1..6 and z -8..-2, so its neck pivot is (0, 6, -5) with the box at (-3, -7, -3). The nose has to turn with the head. I could attach it as a child of the head part, but that needs a child-linking call this file does not use yet. Instead I give the nose the same pivot as the head and apply the same angles every frame. Its old absolute box was x -1..1, y 2..6, z -10..-8. Against the pivot (0, 6, -5) that becomes the box (-1, -4, -5). When both share a pivot and angles, they move as one rigid piece. The body never rotates, so it keeps its pivot at y 24 and its box as is.

I set the angles in a private helper that func_78088_a calls just before drawing. The draw call uses whatever angles the parts hold, so setting them right before the draw always reflects the current frame. This works with the model typed as EntityModel<Entity>. It also keeps me to the render method, which this file already overrides, instead of overriding another library method it does not yet touch. The helper routes every angle through setRotationAngle, which finally gets a caller. Because it writes all three angles on every moving part each frame, no rotation left over from an earlier frame can leak into the next.

The maths follows the usual biped gait. The leg swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The right leg takes that value and the left leg its negative. The arm swing is cos(limbSwing × 0.6662 + π) × limbSwingAmount, which is half a cycle out of phase with the right leg, so the right arm moves with the left leg. Idle sway adds cos(age × 0.09) × 0.05 + 0.05 to the arm roll, outward on both sides, with opposite signs for right and left. It also adds sin(age × 0.067) × 0.05 to the arm pitch, so a standing goblin breathes a little. Head yaw and pitch arrive in degrees and get multiplied by π/180, which I keep in one constant. I use Math.cos, Math.sin and Math.PI from the standard library and need no new import.

For example, take limbSwing 0, limbSwingAmount 0.5 and age 0. Today every part draws at rotation 0. With the new lines, rightLeg pitches to 0.7 radians and leftLeg to -0.7. rightArm pitches to cos(π) × 0.5 + sin(0) × 0.05 = -0.5 and leftArm to 0.5. Both arms roll by cos(0) × 0.05 + 0.05 = 0.1, rightArm by +0.1 and leftArm by -0.1. Now take a standing goblin, limbSwingAmount 0, with head yaw 90 and pitch -30. Today nothing moves. Afterwards the head and nose get a y angle of about 1.571 and an x angle of about -0.524 around the neck point, and both legs stay at 0.

At rest all angles are zero apart from the small arm sway, and every box sits exactly where it sits today. The goblin's silhouette, the hitbox from func_220321_a(0.6f, 1.8f) and the shadow size 0.5f are all unchanged. The renderer still builds `new Modelgoblin()` with no arguments, so the registration code is untouched. The fields are private, so renaming leg and arm to four limb fields affects no other code. The entity class, its goals, attributes, drops, sounds and collision procedure are not touched. The biome spawn entries still read `GoblinEntity.entity` as before.

I also considered driving the arms from the attack swing, since the goblin uses MeleeAttackGoal. That needs entity state the model typed on Entity does not reach cleanly, and the request is for walk, idle and look animation. I leave it out.

The comments need care too. The file header calls it a five-part model, and it now has seven parts. The Modelgoblin javadoc says every part is pivoted at y 24 with no rotation, which is now true only of the body. The constructor comment about the foot resting at the pivot becomes false, because the pivot is now the hip. The render comment about the model staying still has to go.

A test, or a careful look in game, should pin down several things. With zero swing and zero head angles, each box's absolute corners must match the old ones, for example leftLeg at x 1..4, y 14..24, z 0..3 and the nose at z -10..-8. At limbSwingAmount 0.5 and limbSwing 0, the leg pitches must be ±0.7 and the arm pitches ∓0.5 around their new pivots. Head and nose must always carry identical angles.

@@ -1,5 +1,6 @@
 /*
- * Registers a small melee monster type, its spawn egg, a client renderer and a five-part model. As
+ * Registers a small melee monster type, its spawn egg, a client renderer and a seven-part model
+ * that animates its legs, arms and head. As
  * with the boss, initElements must fill the static `entity` field before the spawn-egg supplier or
  * the packet constructor use it. CustomEntity wanders and retaliates, targets players, drops one
  * item on death and plays illusioner sounds. When a player touches it, it hands the player, its
@@ -165,47 +166,85 @@
 		}
 	}
 	/**
-	 * Uses a 64 by 64 texture; each of the five parts is pivoted at y 24 with no rotation.
+	 * Uses a 64 by 64 texture. The body is pivoted at y 24 and never rotates; each leg pivots at
+	 * its hip, each arm at its shoulder, and the head and nose share one pivot at the neck so they
+	 * turn together.
 	 */
 	public static class Modelgoblin extends EntityModel<Entity> {
-		private final RendererModel leg;
+		// Converts the head yaw and pitch arguments, given in degrees, to radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
 		private final RendererModel body;
 		private final RendererModel head;
-		private final RendererModel arm;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 		private final RendererModel nose;
 		public Modelgoblin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			leg = new RendererModel(this);
-			leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Texture offset 28,0; the box runs x 1 to 4 and y -10 to 0 and is 3 deep, so the foot
-			// rests at the pivot.
-			leg.field_78804_l.add(new ModelBox(leg, 28, 0, 1.0F, -10.0F, 0.0F, 3, 10, 3, 0.0F, false));
-			leg.field_78804_l.add(new ModelBox(leg, 24, 24, -4.0F, -10.0F, 0.0F, 3, 10, 3, 0.0F, false));
+			// Each leg hangs from its hip at y 14, centred on its own x and at z 1.5, so at rest it
+			// covers the same space as before: the left leg x 1 to 4, y 14 to 24, z 0 to 3.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-2.5F, 14.0F, 1.5F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 24, 24, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(2.5F, 14.0F, 1.5F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 28, 0, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -22.0F, -2.0F, 8, 12, 6, 0.0F, false));
+			// The head turns about its neck at y 6, z -5; at rest it spans y -1 to 6, z -8 to -2.
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -3.0F, -25.0F, -8.0F, 6, 7, 6, 0.0F, false));
-			arm = new RendererModel(this);
-			arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			arm.field_78804_l.add(new ModelBox(arm, 8, 31, 4.0F, -21.0F, 0.0F, 2, 10, 2, 0.0F, false));
-			arm.field_78804_l.add(new ModelBox(arm, 0, 31, -6.0F, -21.0F, 0.0F, 2, 10, 2, 0.0F, false));
+			head.func_78793_a(0.0F, 6.0F, -5.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 18, -3.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F, false));
+			// Each arm hangs from its shoulder at y 3, centred on its own x and at z 1.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-5.0F, 3.0F, 1.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 31, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(5.0F, 3.0F, 1.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 8, 31, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 			nose = new RendererModel(this);
-			nose.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The nose shares the head's pivot and is given the head's angles each frame, so the
+			// two move as one piece.
+			nose.func_78793_a(0.0F, 6.0F, -5.0F);
 			// The nose starts at z -10, two units in front of the head's front face at z -8.
-			nose.field_78804_l.add(new ModelBox(nose, 18, 18, -1.0F, -22.0F, -10.0F, 2, 4, 2, 0.0F, false));
+			nose.field_78804_l.add(new ModelBox(nose, 18, 18, -1.0F, -4.0F, -5.0F, 2, 4, 2, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Parts are drawn in this order at the given scale; the other arguments are ignored,
-			// so the model stays still.
-			leg.func_78785_a(scale);
+			// f is the limb swing, f1 the swing amount, f2 the age in ticks, f3 the head yaw and
+			// f4 the head pitch. The angles are set first, then the parts are drawn in this order.
+			animate(f, f1, f2, f3, f4);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
-			arm.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
 			nose.func_78785_a(scale);
+		}
+
+		/**
+		 * Poses every moving part for this frame. Legs swing in opposite phase, each arm swings
+		 * against the leg on its own side and sways slightly with age, and the head and nose
+		 * follow the look yaw and pitch. All three angles are written every time, so nothing
+		 * carries over from an earlier frame.
+		 */
+		private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float armSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armBreath = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float armRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(rightLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(rightArm, armSwing + armBreath, 0.0F, armRoll);
+			setRotationAngle(leftArm, -armSwing - armBreath, 0.0F, -armRoll);
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(nose, pitch, yaw, 0.0F);
 		}
 		/**
 		 * Writes the x, y and z rotation angles straight onto the given part.
